On tablets and in landscape, the environment step of the patient rating flow gives every environment its own row, with a button stretched across the whole window. The buttons become far wider than their icon and name need, and in a short landscape window the patient has to scroll to reach choices that could sit side by side.

In wide windows, environments should appear two to a row in equally wide buttons, in the same order as today. A leftover last environment should keep the same width as the others. Narrow windows should look and behave as they do now.

The list part of this screen emits one lazy item per environment. Each item is a button with fillMaxWidth and 24dp of horizontal padding, with an 8dp spacer above and another below. Nothing here looks at the available width, so the layout that suits a phone held upright is simply stretched on anything wider.

Some numbers show the effect. In a window 360dp wide, a button gets 360 minus 48, or 312dp, which is reasonable for an icon and a short name. In a window 800dp wide the same code gives 752dp, most of it probably empty. Four environments take four rows in both cases, and the wide window is often the one with the least height, so the scrolling is worst where there is the most unused room.

The fix is to let a row hold more than one environment. I read the window width from LocalConfiguration and choose two columns from 600dp upwards, one below that. At exactly 600dp each button is (600 - 48 - 16) / 2, or 268dp, which is not much narrower than the 312dp on a 360dp phone, so names that fit there should mostly fit here too. At 800dp each button becomes 368dp, and four environments take two rows instead of four.

I considered measuring the space with BoxWithConstraints. That would react to the space actually handed to this composable, but it brings subcomposition and another layer around the whole list. The column already uses fillMaxSize and appears to be a full screen step, so the configuration width should be an adequate measure, and it also follows a resized or split window. If this step is ever placed inside a narrower pane, that choice will need another look.

A lazy grid is the other obvious candidate. The header shares the scrolling column with the buttons, so a grid would need a full-span header item, and the grid API has moved between packages across Compose releases. Splitting the list with chunked and drawing each chunk in a Row keeps the LazyColumn and its header as they are. It also needs only Row and Arrangement from the layout package the file already imports from.

The narrow case must not shift. With a column count of one, chunked(1) yields one single-element list per environment. The Row carries the fillMaxWidth and 24dp padding that the button used to carry, and its only child has weight(1f), so in a 360dp window the button is still 312dp wide. With one child, spacedBy(16.dp) adds no gap. The 8dp spacers still surround each row, so neighbouring rows stay 16dp apart, and the 16dp between columns matches that. The clickable still sits after the sizing modifiers, so the tap area remains the button and excludes the side padding.

An odd number of environments needs care. With five in two columns, the chunks hold two, two and one, and a lone weighted child would stretch over the entire last row. I fill the missing cell with a weighted Spacer, so the fifth button lines up with the first column at the same width. For a full row, and for every row in the one-column case, the number of fillers is zero. An empty list yields no chunks and therefore no rows, just as it yields no buttons now. Order is preserved because chunked walks the list from the front, so the second environment ends up to the right of the first in a left-to-right layout.

Two smaller effects are acceptable. If one name wraps and its neighbour does not, the two buttons in that row can differ in height and will align at the top. Forcing equal heights would need intrinsic measurements, which I would rather not impose on a shared button without checking it. Also, a lazy item now stands for a row, so after a rotation the restored scroll position probably lands on a different environment than before. With a list this short, that hardly matters. The comment at the top of the file promises a full-width button per environment, and the spacing comment speaks of single buttons, so both need to be brought in line.

Compose UI tests should pin down the threshold and the widths. At 599dp, two environments should be stacked, and at 600dp they should share a row. With three environments in a wide window, the third should start below the first and have the same width. A tap on each button should call onEnvironmentListItemClicked on its own model only, since each click handler captures the model from the inner loop and not the whole row.

@@ -1,6 +1,7 @@
 /*
- * Shows one step of the patient rating flow as a scrolling column: a header, then one full-width
- * button for each environment read from a StateFlow. The header's step counter is picked from the
+ * Shows one step of the patient rating flow as a scrolling column: a header, then one button for
+ * each environment read from a StateFlow, one per row in narrow windows and two per row in wide
+ * ones. The header's step counter is picked from the
  * overall rating. Each button's tap goes to that item's own view model, and the composable keeps
  * no state beyond the collected list.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.galvemex.mobileapps.patientinsights.Rating
@@ -41,6 +45,9 @@
     // Only Rating.GOOD counts as positive, so any other rating shows the alternate step-counter
     // string.
     val isPositiveOverallRating = environmentRating.patientRating.rating == Rating.GOOD
+    // From 600dp upwards (tablets, most phones in landscape) two buttons fit next to each other
+    // without getting much narrower than a single one on a phone in portrait.
+    val columnCount = if (LocalConfiguration.current.screenWidthDp >= 600) 2 else 1
     LazyColumn(
         Modifier
             .fillMaxSize()
@@ -58,21 +65,34 @@
             )
             Spacer(Modifier.padding(vertical = 2.dp))
         }
-        // Each button has 8dp above and below it, so two neighbouring buttons end up 16dp apart.
-        items(environments) { model ->
+        // Each row has 8dp above and below it, so two neighbouring rows end up 16dp apart, which
+        // matches the gap between the columns.
+        items(environments.chunked(columnCount)) { rowModels ->
             Spacer(Modifier.height(8.dp))
-            ButtonWithOptionalLeadingAndTrailingIcons(
-                leadingIconResource = model.environmentImageResourceId,
-                title = model.environmentName,
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .clickable {
-                        // No data is passed back, because the item's model already knows which
-                        // environment it stands for.
-                        model.onEnvironmentListItemClicked()
-                    }
-            )
+                    .padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                rowModels.forEach { model ->
+                    ButtonWithOptionalLeadingAndTrailingIcons(
+                        leadingIconResource = model.environmentImageResourceId,
+                        title = model.environmentName,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable {
+                                // No data is passed back, because the item's model already knows
+                                // which environment it stands for.
+                                model.onEnvironmentListItemClicked()
+                            }
+                    )
+                }
+                // Fills up a short last row, so its button keeps the width of the others.
+                repeat(columnCount - rowModels.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
             Spacer(Modifier.height(8.dp))
         }
     }
